The call bar fragment is built for one caller id, but once it exists there is no way to ask it which caller it belongs to. The host receives the fragment itself as its communication object and has to keep the id on its own to match them up. The fragment should be able to report the caller id it was created for. This should be safe even when the fragment has no arguments.

Today the caller id reaches the fragment only through the arguments bundle. The static create() stores it under the literal key "sc_extra_data_id". onCreateController reads it back with the same literal and hands it to the SCCallbarController constructor. Nothing else in the class reads or exposes the id. The fragment is its own IFragmentCommunication and is passed to the host through onRegisterCallbarCommunictation. The activity that uses it creates it from an intent extra and later receives the communication object back. That activity, or any host with more than one call bar, gets no means to ask that object which caller it serves. It has to remember the id separately, and that copy can drift from what the fragment actually uses.

The wanted capability is a public read-only accessor on the fragment that returns the stored caller id. A host that gets the communication object can cast it to the fragment type and read the id from it directly. The fragment's arguments stay the single source of truth. I prefer this to adding a method to IFragmentCommunication. That interface is probably shared by other fragments, and a caller id means nothing for most of them. I also prefer it to caching the id in a field set in create(). A field would not survive the fragment being recreated from saved state, while the arguments bundle does.

Since the key now has two readers, the literal "sc_extra_data_id" would appear in three places. I move it into a private constant and use it in create(), in onCreateController and in the accessor. The stored string stays exactly the same, so bundles written before and after the change are read the same way. The constant is private because no other code should depend on it.

The edge case is a fragment whose arguments are null, which happens when it was built with the bare constructor instead of create(). The controller hook keeps its current direct read, so its behaviour and its comment stay unchanged: it still requires create(). The new accessor, however, may be called by a host at any time. It returns null when there are no arguments instead of throwing. A bundle that lacks the key also gives null, because Bundle.getString returns null for a missing key.

For example, create("user-42", 0) followed by the new accessor returns "user-42". Before this change the host had no call at all to get it. A fragment made with new SCCallbarFragment() returns null from the accessor and does not throw a NullPointerException. A test should cover three things. First, the value given to create() comes back unchanged from the accessor. Second, null is returned for a fragment without arguments. Third, the bundle still holds the id under "sc_extra_data_id", so the existing activity and its intent path behave as before.

@@ -28,9 +28,14 @@
 	// Static
 	// =======================================================
 	
+	/**
+	 * Argument key under which create() stores the caller id of the call bar.
+	 */
+	private static final String ARG_CALLER_ID = "sc_extra_data_id";
+
 	public static SCCallbarFragment create(String callerId, int layout){
 		Bundle b = new Bundle();
-		b.putString("sc_extra_data_id", callerId);
+		b.putString(ARG_CALLER_ID, callerId);
 		b.putInt("sc_extra_layout", layout);
 		SCCallbarFragment fragment = new SCCallbarFragment();
 		fragment.setArguments(b);
@@ -55,8 +60,20 @@
 	protected ICallbarController onCreateController(View view, SCViewDescription vd){
 		// Arguments are read directly with no null check, so the fragment must be built through
 		// create().
-		String uuid = getArguments().getString("sc_extra_data_id");
+		String uuid = getArguments().getString(ARG_CALLER_ID);
 		return new SCCallbarController(view, vd, uuid);
+	}
+
+	/**
+	 * Returns the caller id this call bar was created for, as passed to create().
+	 * The host receives this fragment as its communication object through
+	 * Callbacks.onRegisterCallbarCommunictation and can use this to tell which caller
+	 * the bar belongs to. Returns null if the fragment has no arguments, i.e. it was
+	 * not built through create().
+	 */
+	public String getCallerId(){
+		Bundle args = getArguments();
+		return (args != null) ? args.getString(ARG_CALLER_ID) : null;
 	}
 
 	/**
